When the heartbeat's ping process ends on its own, the task fails silently and stays stuck. An unknown target, an interval that ping refuses, or any other startup error produces messages on ping's error output that are never read. The exit status is thrown away, and the task keeps its "running" state, so later attempts to start the heartbeat do nothing. A failed start of the process or an I/O failure is also swallowed. A heartbeat that can die unnoticed and cannot be restarted defeats its purpose. When ping ends by itself, its error output and exit status should be logged. After any run ends, however it ends, the task should be startable again.

The task builds a ping command in prepare and, in performPing, starts it with Runtime.exec. It skips the first line of standard output and hands every later line to notifyFinish until either readLine returns null or running has been cleared. No count is passed, so under normal conditions ping never ends by itself. The loop is meant to be left only when someone clears running, and the finally block then destroys the process.

Several ways out of that loop leave things in a bad state. If ping exits by itself, its standard output closes and readLine returns null. This happens when the target name cannot be resolved, when the option values are rejected, or when ping loses its socket. The method then closes the reader, destroys a process that has already ended, and returns. Nothing reads the error stream, which is where ping writes its reason. Nothing asks for the exit code. Most importantly, nothing sets running back to false. The guard at the top of performPing then makes every later call return at once. The heartbeat is dead, and it cannot be revived short of something outside this class clearing the flag. The early return after a null process has the same flaw, because running was already set to true before it. The IOException branch only holds a comment, so a failing exec disappears without a trace.

Here is a concrete case. With an interval of 100 ms, prepare produces "-i 0.1". Unprivileged ping usually rejects intervals that short and exits with an error message. Today the header readLine returns null, the loop readLine returns null, and the method returns with running still true. The message and the exit status are lost, and the next performPing does nothing. An unresolvable target behaves the same way. With the change, the loop still ends at once, but running is still true at that point, which tells me no stop was requested. So the error stream is drained line by line into warnings, and the exit code is read with waitFor and logged. The finally block then clears running, so a later call starts a fresh process.

In a normal run with interval 5000 and timeout 1000, ping keeps producing lines and notifyFinish receives exactly what it received before. The header is still skipped. When a stop clears running, the next line breaks the loop. Because running is false after the loop, the exit report is skipped. That matters, because waitFor on a ping that has not been destroyed yet would block forever. The finally block destroys the process as before and sets running to false, which it already was.

I deliberately do not merge standard error into standard output. One alternative would be a ProcessBuilder with error redirection, but then error text would flow into notifyFinish. The header skip would also swallow the first error line. Callers would get lines they cannot parse as replies. Reading the error stream separately after standard output has closed keeps the line protocol towards notifyFinish unchanged. Doing that read only after stdout is closed is safe here: ping writes its error text and exits, so the stream is small and already complete. A second reader thread would be unnecessary overhead for a heartbeat that creates one process per run.

The exit report goes into its own private method, so the reading loop stays readable. That method owns the error reader and closes it in its own finally, so the reader cannot leak if reading throws. It catches InterruptedException from waitFor and restores the interrupt flag instead of swallowing it. Any IOException it raises falls into the existing catch. That catch now logs the message, along with any exec failure, using the same "Heartbeat task:" prefix that prepare already uses, so the lines can be matched to a sequence number.

Clearing running in the outer finally covers every path: the null-process return, an exception, a stop request, and a self-exit. One edge case deserves a note. If a stop clears running and a new run starts while the old thread is still blocked in readLine, the old thread's finally would clear the flag of the new run. However, the shared process field is already destroyed in that same finally, so the code probably already relies on runs not overlapping. The handler creates one task object per slot, and I expect it to wait for a run to end before starting another on the same task. That still has to be checked, but the change does not make overlap any worse.

The comment at the top of performPing claims that running only blocks a second call while a ping is active. Today that is true only if something outside resets the flag, so I reword it to say the flag is cleared when the run ends. The file header gains a sentence about the new logging and the restart behaviour. The loop comment about reading until ping exits or running is cleared stays accurate.

A test should drive performPing with a command that fails immediately, such as an unresolvable target. It should check that notifyFinish receives nothing, that a warning with the error text and an exit code is logged, and that a second performPing really starts a new process. A second test should clear running during a normal run. It should verify that the method returns without blocking in waitFor, that no exit warning is logged, and that running ends up false.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command as a long-lived heartbeat and passes each output line after the
  * first to notifyFinish. prepare must run first, since performPing runs the command string that
- * prepare builds from the interval, timeout and target.
+ * prepare builds from the interval, timeout and target. When ping ends by itself, its error output
+ * and exit code are logged; after any run ends the task can be started again.
  */
 package com.melsatix.monitor.core.heartbeat;
 
@@ -30,7 +31,7 @@
     @Override
     void performPing() {
         // While a ping is active, running makes a second call return at once instead of starting
-        // another process.
+        // another process. The flag is cleared when the run ends, however it ends.
         if (!running) {
             Thread.currentThread().setName("HeartbeatTask-" + seqNo);
             running = true;
@@ -55,7 +56,12 @@
                     notifyFinish(line);
                 }
                 reader.close();
+                if (running) {
+                    // stdout closed without a stop request, so ping ended on its own
+                    reportExit(process);
+                }
             } catch (IOException e) {
+                Logger2.warn("Heartbeat task:" + seqNo + ", ping failed : " + e.getMessage());
                 // cleanup happens in the finally block
             } finally {
                 try {
@@ -70,8 +76,28 @@
                 } catch (IOException e) {
                     // ignored
                 }
+                // the run is over, whether stopped, failed or exited, so a later call may start again
+                running = false;
             }
         }
     }
 
+    private void reportExit(Process exitedProcess) throws IOException {
+        LineReader errorReader = new LineReader(new InputStreamReader(exitedProcess.getErrorStream()));
+        try {
+            String errorLine;
+            while ((errorLine = errorReader.readLine()) != null) {
+                Logger2.warn("Heartbeat task:" + seqNo + ", ping error : " + errorLine);
+            }
+        } finally {
+            errorReader.close();
+        }
+        try {
+            int exitCode = exitedProcess.waitFor();
+            Logger2.warn("Heartbeat task:" + seqNo + ", ping exited with code " + exitCode);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
